The account request tests only ever act as one signed-in user. They would therefore pass just as well if the stranger-message switch were one value shared by everybody, or if the profile sync always answered with the same account. We want coverage with two users on the same server: each one must read back their own stranger-message setting, also after the other has chosen differently, and a sync must bring the name of whoever is signed in at that moment. The existing checks stay as they are. This matters because mixing up users would otherwise go unnoticed.

The fixture creates a single account called "Peach" and makes it the current one straight away, in the same line that builds the client-side Account from its uid and token. The switch check then reads config values and the sync check reads a nickname, both as that one user. Nothing in them separates a value that belongs to the user from a value that belongs to the server as a whole, so the promise in "kept for the user" is only half tested.

The stranger switch makes the gap concrete. Today the check expects strangerState to be 0 for the only user there is. If the setting were stored per user, that reads 0. If it were stored in one slot for everybody, it also reads 0. With a second user, the first sends 0, the second sends 1 and reads 1, and then the first reads again. Per-user storage gives 0 at that point, while a single slot gives 1 and the assertion fails. That last read is what the new case has to pin down.

The sync has the same blind spot. The server-side profile is renamed to "Renamed", synced, and the local nickname compared. An answer that ignored the token and always returned the first account would pass. With the second account renamed to "Pear renamed" and signed in, such an answer yields "Renamed" where "Pear renamed" is expected. Going back to the first user and syncing once more covers the other direction, where the second user's name might stick.

To write either case I need to change the current user in the middle of a test. The line in setUp already does exactly that for one account, so I move it into a small signIn helper that takes the account and let setUp call it. For the existing tests this is the same call with the same arguments, at the same point after the account is created. Repeating the long constructor expression in every new case would work too, but it hides which user is meant, and the switch is the whole point of these tests. The parameter needs its fully qualified type, because the plain name Account is the client's own class in that expression.

I considered calling exitCurrentUser before each change of user, as tearDown does at the end. I leave it out: whether signing out has further effects, on the token for instance, still has to be checked, and these cases are about whose data a request reaches, not about signing out. Replacing the current account directly is the smallest step that gives the next request another uid and token. That requests take their identity from the current account is probably so, and if it were not, the new cases would show it.

For the switch I let both users send a value explicitly rather than rely on what a new account starts with. The starting value is not pinned down by the lines I am working from, and if it happened to be 0 a comparison against it would prove nothing. Sending 0 and 1 makes the two users differ by construction. It does assume that 1 comes back as 1, which is probably right for a plain on and off value, and the second user's own read checks it before the first user's read relies on it.

I leave the bottle switch out of the two-user case. Its existing assertion says that request 1 means off and reads back as 0, so the number sent is not the number stored, and I would have to guess what the opposite request looks like. One setting with two clearly different values is enough to tell shared storage from per-user storage.

Both cases use one model or one sync call across the change of user, on purpose: if anything on the client held on to the first user, that would surface as well. For the sync, signIn passes a new RespSyncMe each time, so the name compared after the second sign-in should come from the sync and not from an earlier profile. The existing tests keep all their assertions, and tearDown still signs out whoever is current at the end.

@@ -41,7 +41,7 @@
         server = StandInServer.start();
         System.setProperty(HostManager.HOST_SETTING, server.url());
         account = server.createAccount("Peach");
-        AccountInfoUtils.setCurrentAccount(new Account(new RespSyncMe(), account.uid, account.token));
+        signIn(account);
     }
 
     @After
@@ -49,6 +49,14 @@
         AccountInfoUtils.exitCurrentUser();
         server.stop();
         System.clearProperty(HostManager.HOST_SETTING);
+    }
+
+    /**
+     * Makes the given server account the current user, with an empty local profile. A test may call
+     * it again to go on as another user.
+     */
+    private static void signIn(com.live.peach.standin.Account user) {
+        AccountInfoUtils.setCurrentAccount(new Account(new RespSyncMe(), user.uid, user.token));
     }
 
     /**
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void strangerSwitchIsKeptApartForTwoUsers() {
+        com.live.peach.standin.Account other = server.createAccount("Pear");
+        Settings2Model model = new Settings2Model();
+        assertTrue(await(model.requestSetStrangerMessage(0)).httpRequestSuccess());
+
+        signIn(other);
+        assertTrue(await(model.requestSetStrangerMessage(1)).httpRequestSuccess());
+        assertEquals(1, await(model.requestConfigStatus()).strangerState);
+
+        // The users chose differently, so a value shared between them would read 1 here.
+        signIn(account);
+        assertEquals(0, await(model.requestConfigStatus()).strangerState);
+    }
+
+    @Test
     public void hidingNeedsVip() {
         Settings2Model model = new Settings2Model();
         // Refused while the account is not VIP, and the stored hide status stays 1.
@@ -113,6 +136,22 @@
     }
 
     @Test
+    public void syncFollowsTheSignedInUser() {
+        com.live.peach.standin.Account other = server.createAccount("Pear");
+        account.nickname = "Renamed";
+        other.nickname = "Pear renamed";
+
+        signIn(other);
+        assertTrue(await(SyncInfoUtils.syncMyInfo()).httpRequestSuccess());
+        assertEquals("Pear renamed", AccountInfoUtils.getCurrentUser().nickname);
+
+        // Going back must bring the first user's name again, not keep the second one's.
+        signIn(account);
+        assertTrue(await(SyncInfoUtils.syncMyInfo()).httpRequestSuccess());
+        assertEquals(account.nickname, AccountInfoUtils.getCurrentUser().nickname);
+    }
+
+    @Test
     public void anUnknownPurchaseIsRefusedAndCreditsNothing() {
         BaseBean answer = await(HttpUtils.googlePayAuthen("order-1", "sig", "{\"productId\":\"gems_100\"}"));
         assertFalse(answer.httpRequestSuccess());
